The VIP center screen learns very little when a request goes wrong. A failed user-info load has no callback at all, a failed member-center load arrives with no cause, and a failed reward claim does not even say which item it was for. The screen therefore cannot tell a dropped connection from a refusal by the server, or point at the affected row. The contract should let the presenter report a failure of any of the three requests with its cause, and with the item for a reward claim. Screens written against the present callbacks must keep compiling and behaving as they do.

The View half of this contract is lopsided. getUserInfoSuccess has no failing counterpart, and the comment above the interface says so openly. getMemberCenterFailed and rewardFailed exist but take no arguments. The last one is the most awkward, because rewardSuccess directly above it receives the VipCenterItemBean while rewardFailed does not. VipCenterPresenter.reward is handed that item, so the information is there at the moment of failure and is lost only because the callback has nowhere to put it.

What the screen needs is a cause it can act on, not a raw exception. Three causes seem enough: the connection failed, the server answered but did not grant the request, and everything else. I put these in a small enum, FailureReason, nested in the contract, since it is vocabulary shared by the presenter and the screen. Passing the Throwable itself would be simpler to declare, but a refusal arrives as an ordinary response with no exception behind it, so the presenter would have to invent one. Passing a message string would push wording into the presenter and leave the screen comparing text.

The sorting of errors belongs beside the enum, so that each subscriber does not repeat it. FailureReason.from treats any IOException as NETWORK and all else as UNKNOWN. For example, a SocketTimeoutException thrown during a reward claim can today lead to nothing more than rewardFailed(). With the new callback the presenter can call rewardFailed(item, FailureReason.from(error)), and the screen gets that item together with NETWORK. An IllegalStateException from the same call gives UNKNOWN. A refusal is never produced by from; the presenter passes REJECTED itself when it has read the response.

VipCenterActivity implements this View, so new abstract methods would break it at once. I make the three new callbacks default methods. The member-center one forwards to getMemberCenterFailed() and the reward one forwards to rewardFailed(), so a screen that overrides only the old forms reacts exactly as before when the presenter moves to the new ones. The user-info one has an empty body, because there is no older callback to forward to, and silence is what such a screen gets from this contract now. A second interface extending View would avoid default methods, but the presenter would then need a type check before every failure report.

Forwarding brings one trap: a presenter that calls both forms for one failure would trigger the old callback twice. The comment on View therefore says to call one form only, and it also has to stop claiming that user info has only a success callback. Default methods need Java 8 language support, which on Android also means desugaring for older devices; the build probably has that on already, but it still has to be checked.

There are some edges in the sorting. A null error is not an instance of anything, so from(null) yields UNKNOWN and does not throw. Some parsers raise subclasses of IOException for malformed bodies, and those would count as NETWORK; I accept that, since a truncated body is often a connection problem and offering a retry does no harm. An IOException wrapped in another exception comes out as UNKNOWN. I do not unwrap causes, because guessing through layers could hide a genuine programming error behind a retry prompt.

Tests should pin down the mapping with an IOException, one of its subclasses, a RuntimeException and null. A stub View that implements only the abstract methods should record exactly one rewardFailed() when rewardFailed(item, REJECTED) is called, and likewise one getMemberCenterFailed() for the member-center form. Calling getUserInfoFailed on the same stub should do nothing. The presenter still has to adopt the new callbacks before the screen sees any cause, and that can follow separately, because the existing calls remain valid.

@@ -20,19 +20,46 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.List;
 
 public interface VipCenterContract {
     /**
-     * getUserInfo has only a success callback. Member-center loads and reward claims each have a
-     * success and a failed callback.
+     * Tells the screen why a request failed, so that it can choose how to react.
+     */
+    enum FailureReason {
+        /** The connection failed before a complete answer arrived. */
+        NETWORK,
+        /** The server answered, but its response reports no success. */
+        REJECTED,
+        /** Any other error that ended the request. */
+        UNKNOWN;
+
+        /** Sorts an error from onError. REJECTED is never returned, as it comes with a response. */
+        public static FailureReason from(Throwable error) {
+            return error instanceof IOException ? NETWORK : UNKNOWN;
+        }
+    }
+
+    /**
+     * Each request has a success callback and a failed callback that takes a FailureReason.
+     * Member-center loads and reward claims also have a failed callback without a reason. Call
+     * only one form per failure: the form with a reason passes on to the form without.
      */
     interface View extends IView{
          void getUserInfoSuccess();
 
+        /** Does nothing unless the screen overrides it. */
+        default void getUserInfoFailed(FailureReason reason) {
+        }
+
         void getMemberCenterSuccess(List<VipCenterItemBean> result, List<VipCenterFooterItemBean> footerResult);
 
         void getMemberCenterFailed();
+
+        default void getMemberCenterFailed(FailureReason reason) {
+            getMemberCenterFailed();
+        }
 
         /**
          * Invoked after a member-center load succeeds, and only when the caller asked for it. It
@@ -43,6 +70,13 @@
         void rewardSuccess(VipCenterItemBean item);
 
         void rewardFailed();
+
+        /**
+         * Receives the item whose claim failed, as rewardSuccess does for a claim that succeeds.
+         */
+        default void rewardFailed(VipCenterItemBean item, FailureReason reason) {
+            rewardFailed();
+        }
     }
     interface Model extends IModel{
         Observable<BaseResponse<PersonInfoResponse>> getUserInfo(PersonInfoRequest parameter);
